The order-flow tests wait for each request to finish, but a wait that runs out of time passes silently. If the table scan or the payment call never completes, the test carries on and fails later on an order status or an empty list, far from the step that stalled. Waits for the order submit, the table scan, the payment call, and the order lists that are read by position straight afterwards should fail right there. The failure should say which step stalled and what the screen last told the user. The checks already made must all remain.

The helper await polls the main looper at most 300 times with a 20 ms sleep each time, so about 6 s, and then simply returns. It is void, so a caller cannot tell a condition that came true from one that never did. Its own comment admits this and puts the burden on each caller to follow with an assertion. In the order flow that rule is kept unevenly.

The clearest gap is the scan at the table. The test passes a code to onDeteced, waits for the submit screen to start another activity, and then opens a new order list without checking that anything started. The payment call has the same shape: after the menu5 click the test waits for service.isFinishing() and moves straight on to a fresh order list. In both cases the next real check is on the order's status, which is a consequence of the step and not the step itself.

The list loads have a related weakness. After waiting for the unfinished-bills list to fill, the test clicks item 0, and after waiting for the lists named confirmed and paying it calls get(0). When the load never completes, the list is still empty and the test probably dies with an index error, which says nothing about a request that stalled. The list held by mine is read by position a little further on, so it belongs with these.

Take a refused table scan as an example. Under the present lines await sits out its 300 rounds and returns, the confirmed list loads, and the check that order status equals 2 fails with whatever status the unplaced order has. A reader has to work back from a number to the scan. With the new lines the failure comes at the scan, with the text "Timed out waiting for the table scan to place the order; latest toast: " followed by what the screen said. For an order list that stays empty, get(0) is never reached and the failure names the list instead.

The submit on the confirm screen already does this properly: it keeps the started intent in a one-element array and uses the latest toast as the assertion message. That pattern is worth generalising, since the toast is how these screens explain a refusal. I put it in awaitStarted, which takes the activity and a short phrase for the step and returns the intent. A sibling, awaitStep, covers conditions that are not about a started activity, and both build their message through the small method stalled, so the wording is the same everywhere.

I consider making await itself fail on timeout and decide against it. Its comment records that await(() -> false) is a deliberate way to idle for the whole time, and a failing await would break that use. Having it return a boolean is compatible: callers that ignore the result compile and behave as before, and the strict helpers are built on top. The comment has to change with it, because it is no longer true that every caller must bring its own assertion.

Returning a result makes the end of the loop matter. At present, when the condition becomes true during the 300th sleep and idle, the loop exits on the counter without asking again. For the submit that means done[0] is still null although the intent is waiting, so the test fails on a step that did happen. I therefore ask the condition once more after the last round and return that answer. Ordinary successful waits still stop at the first true reading.

Two details need care. getNextStartedActivity consumes the intent it returns, so a helper that waits and then evaluates the condition afresh would see null after a success. That is why awaitStarted stores the intent and asserts on the stored value, and why awaitStep uses the boolean from await and never calls the supplier again itself. The other is argument order: Java evaluates the message before the second argument, so writing await directly inside assertTrue would read the toast before the wait begins. awaitStep keeps the result in a local first, so the toast is the one present when time ran out.

The toast is only a hint. If none has been shown the message should just end in null, and a late toast from an earlier screen could probably turn up there too, so the text says "latest toast" and does not claim to give the cause. The step phrase in front of it is what can be relied on.

No existing check is loosened. The cart test still requires isOnLineMode on the submitted intent and still hands that same intent to the success screen, and the status checks after the table scan and the payment call stay as they are. What becomes stricter is that the scan must really start an activity and the service screen must really finish. The nearby comment on the scan already describes the first as the sign that the submit is done, but the suite should be run to confirm that neither wait has been timing out quietly until now.

@@ -89,14 +89,44 @@
 		PointShoppingActivity.shoppingCart.clear();
 	}
 
-	/** Runs the main looper until done says so or about 6 s have passed. */
-	private static void await(java.util.function.BooleanSupplier done) throws Exception {
-		// It returns on timeout without failing, so each caller follows it with its own assertion.
+	/**
+	 * Runs the main looper until done says so or about 6 s have passed. Returns whether done said
+	 * so.
+	 */
+	private static boolean await(java.util.function.BooleanSupplier done) throws Exception {
+		// It returns on timeout without failing, so a caller that ignores the result follows it
+		// with its own assertion; awaitStep and awaitStarted fail by themselves.
 		// await(() -> false) therefore just idles for the whole time.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last idle may have been the one that completed the request.
+		return done.getAsBoolean();
+	}
+
+	/** Waits as await does, and fails naming the step when it has not happened in that time. */
+	private static void awaitStep(String step, java.util.function.BooleanSupplier done) throws Exception {
+		// Waits before the message is built, so that it quotes the toast shown at the timeout.
+		boolean reached = await(done);
+		assertTrue(stalled(step), reached);
+	}
+
+	/**
+	 * Waits until the screen has started another activity and returns the intent, or fails naming
+	 * the step. The intent is kept, since getNextStartedActivity hands it out only once.
+	 */
+	private static Intent awaitStarted(android.app.Activity screen, String step) throws Exception {
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		assertNotNull(stalled(step), started[0]);
+		return started[0];
+	}
+
+	/** The failure text of a step: its name and what the screen said last, such as a refusal. */
+	private static String stalled(String step) {
+		return "Timed out waiting for " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -203,14 +233,11 @@
 		Intent order = new Intent(store, PointShoppingConfirmActivity.class).putExtra("sellerInfo", new SellerInfo("2", "海风咖啡"));
 		PointShoppingConfirmActivity confirm = Robolectric.buildActivity(PointShoppingConfirmActivity.class, order).setup().get();
 		confirm.findViewById(R.id.point_shopping_confirm_submit_btn).performClick();
-		Intent[] done = new Intent[1];
-		await(() -> (done[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-		// The latest toast is the assertion message, so a refused submit reports what the screen
-		// said.
-		assertNotNull(ShadowToast.getTextOfLatestToast(), done[0]);
+		// A refused submit fails here and reports what the screen said.
+		awaitStarted(confirm, "the order to be submitted");
 		// 我要买单 lists it, not yet placed: its 扫描下单 opens the submit screen
 		PayPointActivity bills = Robolectric.buildActivity(PayPointActivity.class, new Intent().putExtra("sellerId", "2")).setup().get();
-		await(() -> PayPointActivity.getPointList(bills).size() > 0);
+		awaitStep("the submitted order in 我要买单", () -> PayPointActivity.getPointList(bills).size() > 0);
 		// The first order is not yet placed, so clicking it starts SubmitPointActivity.
 		bills.onPointItemClick(0);
 		assertEquals(SubmitPointActivity.class.getName(), shadowOf(bills).getNextStartedActivity().getComponent().getClassName());
@@ -304,18 +331,16 @@
 		assertEquals(PointShoppingConfirmActivity.class.getName(), next.getComponent().getClassName());
 		PointShoppingConfirmActivity confirm = Robolectric.buildActivity(PointShoppingConfirmActivity.class, next).setup().get();
 		confirm.findViewById(R.id.point_shopping_confirm_submit_btn).performClick();
-		Intent[] done = new Intent[1];
-		await(() -> (done[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-		assertNotNull(ShadowToast.getTextOfLatestToast(), done[0]);
-		assertTrue(done[0].getBooleanExtra("isOnLineMode", false)); // an online order: placed at the table later
+		Intent submitted = awaitStarted(confirm, "the order to be submitted");
+		assertTrue(submitted.getBooleanExtra("isOnLineMode", false)); // an online order: placed at the table later
 		// the success screen, turned (recreated), still lists the goods and their total
-		ActivityController<PointShoppingSuccessActivity> success = Robolectric.buildActivity(PointShoppingSuccessActivity.class, done[0]).setup().recreate();
+		ActivityController<PointShoppingSuccessActivity> success = Robolectric.buildActivity(PointShoppingSuccessActivity.class, submitted).setup().recreate();
 		assertFalse(success.get().isFinishing());
 		assertEquals(3, ((ListView) success.get().findViewById(R.id.point_shopping_success_lv)).getAdapter().getCount());
 
 		MyPointActivity mine = Robolectric.buildActivity(MyPointActivity.class).setup().get();
 		// A new order list is built here, so it loads from the backend and not from screen state.
-		await(() -> MyPointActivity.getOrderList(mine).size() > 0);
+		awaitStep("the submitted order in 我的点单", () -> MyPointActivity.getOrderList(mine).size() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mine.findViewById(R.id.my_point_top_menu_right_btn).getHeight() > 0 // 未完成 | 全部 over the list
 				&& mine.findViewById(R.id.my_point_top_menu_llay).getBottom() <= mine.findViewById(R.id.my_point_lv).getTop());
@@ -349,9 +374,9 @@
 		SubmitPointActivity submit = Robolectric.buildActivity(SubmitPointActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 		submit.onDeteced(0, "", QrScanResolve.startResolve(table));
 		// The submit counts as done when the submit screen starts another activity.
-		await(() -> shadowOf(submit).getNextStartedActivity() != null);
+		awaitStarted(submit, "the table scan to place the order");
 		MyPointActivity confirmed = Robolectric.buildActivity(MyPointActivity.class).setup().get();
-		await(() -> MyPointActivity.getOrderList(confirmed).size() > 0);
+		awaitStep("the placed order in 我的点单", () -> MyPointActivity.getOrderList(confirmed).size() > 0);
 		// Order status 2 after the submit scan; after the payment call the checks below expect
 		// order status 4 and pay status 2.
 		assertEquals(2, ((MyPointInfo) MyPointActivity.getOrderList(confirmed).get(0)).getOrder_status());
@@ -361,9 +386,9 @@
 		CallServiceActivity service = Robolectric.buildActivity(CallServiceActivity.class, shadowOf(payCall).getNextStartedActivity()).setup().get();
 		// menu5 sends the payment call, and the service screen finishes when the call returns.
 		service.findViewById(R.id.menu5).performClick();
-		await(() -> service.isFinishing());
+		awaitStep("the payment call to return", () -> service.isFinishing());
 		MyPointActivity paying = Robolectric.buildActivity(MyPointActivity.class).setup().get();
-		await(() -> MyPointActivity.getOrderList(paying).size() > 0);
+		awaitStep("the order to pay in 我的点单", () -> MyPointActivity.getOrderList(paying).size() > 0);
 		order = (MyPointInfo) MyPointActivity.getOrderList(paying).get(0);
 		assertEquals(4, order.getOrder_status());
 		assertEquals(2, order.getPay_status());
